The trade summary hands out every money amount only as text: the consumed and deposited totals, the current balance, and each record's amount and after-balance. Anyone who wants to compare or add them must convert the text and cope with missing values on their own, and there is no total for a single day.

Please make these amounts available as exact decimal numbers too, along with a per-day sum of the record amounts. An amount that is missing or unreadable must be distinguishable from zero, and must not produce a misleading day total. The existing text values must stay as they are.

The summary stores its money as strings and returns them untouched. The comment on consume says so outright: whoever sums or compares totals must convert the value and handle null. The header comment says the same of all money in the class. That is a fair description, but it pushes the same small piece of work onto every caller, and each one can get it slightly wrong in its own way.

The string getters still have a purpose. PayRepository takes the balance, the consumed total and the deposited total and puts them straight into a result object as display text, so those values must keep arriving character for character. Changing the return type of getConsume or getBalance would break that use for no gain. The numbers therefore have to come beside the strings, under names of their own, and I settle on the existing getter name with Value appended.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and adding a day's records in binary floating point can leave stray digits that then have to be rounded away. BigDecimal is in the standard library, reads the text exactly and keeps the number of decimals it was written with. Integer cents would also be exact, but they would need a rule for amounts with more than two decimals, and nothing here tells me that such amounts never occur.

The fields themselves stay strings. Turning them into BigDecimal would change how the class is filled from the response and would let one odd value spoil the reading of the whole summary. Parsing when a getter is called keeps the stored form as it is and limits any trouble to the amount that was asked for.

All five amounts need the same conversion, so it belongs in one private static helper, parseAmount, on the outer class. The static nested classes and the inner DailyTradeRecords can all call it there. It trims surrounding whitespace, hands the text to the BigDecimal constructor and answers null when the text is missing, blank or not a number. Blank text needs no test of its own, because the constructor rejects an empty string with the same NumberFormatException that it throws for letters.

Null is a deliberate choice over two alternatives. Returning zero would be convenient, but a balance of zero and a balance nobody sent are different facts, and the difference matters on a screen about money. Letting the exception through would be stricter, yet these getters will probably be called while a page is being built, where one malformed amount should not take everything down. Null also matches what the string getters already give for a missing field, so callers meet a familiar case.

The strictness of BigDecimal has one consequence worth stating. Text with a thousands separator, such as "1,200.00", is not accepted and so comes back as null. I prefer that to stripping commas, because a comma is a decimal mark in some formats and a guess could be wrong by a large factor. Whether the server ever sends separators still has to be checked; if it does, the helper is the single place to teach it.

The day total goes on DailyTradeRecords, since that is where the list of records lives. It adds each record's totalAmount as it stands, including any minus sign. I do not try to work out from other fields whether a record is a payment or a top-up. If the amounts turn out to be unsigned, the figure is the day's turnover and not its net effect, which is why the comment says that each amount counts with the sign it carries.

What the sum does with an unreadable record is the one decision that could mislead. Skipping it would produce a number that looks complete and is too small, with nothing to warn the reader. So one unusable amount makes the whole day's total null. A missing list is null for the same reason, while an empty list is a known absence of trades and gives zero. I add no special treatment for a null entry inside the list; such an entry would still raise a NullPointerException.

Two examples show the effect. Take a day whose two records carry "12.50" and "7.50". Today a caller gets those two strings, and joining them with a plus sign yields "12.507.50"; with the new getter the day total is 20.00. If the second record's amount is null instead, the total is null, not 12.50. For the summary itself, a consume of "30.05" still comes back from getConsume as "30.05", and getConsumeValue gives the decimal 30.05, ready to be compared with the deposit.

Three comments become inaccurate once this exists. The header and the note on consume both say that conversion is the caller's job, and the note on afterBalance says that it is returned exactly as stored, which will be true only of the string getter. I reword each so that it points to the right getter. The remark on DailyTradeRecords that only getters are declared remains correct, since the sum is a getter without a setter.

One thing outside this class deserves a look. A mapper that works through getters instead of fields would see the new ones as extra properties when writing the object out. The summary arrives as a response body and is probably never sent back, so I expect no effect, but the converter in use should be confirmed.

A test should pin down the conversion first: a plain decimal, a negative one, text with spaces around it, and then null, blank text and letters, all three giving null. For the day total it should cover several records, an empty list giving zero, a missing list giving null, and one bad record among good ones giving null. Comparisons are best made with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. Finally, it should assert that the string getters return their input unchanged, spaces included.

@@ -2,18 +2,19 @@
  * Holds an account's trade history as read-only data: a summary with consumed and deposited
  * totals, a current balance, and trade records grouped by day. Each DailyTradeRecords groups
  * TradeRecord entries under a date and a week name, and each TradeRecord can carry the TradeOrder
- * behind it. Money values are kept as strings, so any arithmetic needs the caller to parse them
- * first.
+ * behind it. Money values are kept as strings; for arithmetic, the getters ending in Value read
+ * them as BigDecimal and give null where the text holds no usable number.
  */
 package com.lorrevia.cxiao.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountTradeSummary {
 
     /**
-     * Kept as a string and returned unparsed; code that sums or compares totals must convert it
-     * and handle null itself.
+     * Kept as a string and returned unparsed by getConsume; code that sums or compares totals can
+     * use getConsumeValue, but must still handle null itself.
      */
     private String consume;
     private List<DailyTradeRecords> dateTradeRecords;
@@ -37,6 +38,35 @@
     }
 
     /**
+     * The consumed total as a number, or null when consume holds no usable number.
+     */
+    public BigDecimal getConsumeValue() {
+        return parseAmount(consume);
+    }
+
+    /**
+     * The deposited total as a number, or null when deposit holds no usable number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads a money string. Missing, blank or non-numeric text gives null rather than zero, so
+     * callers can tell an unknown amount from an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing AccountTradeSummary
      * instance; only getters are declared.
      */
@@ -52,6 +82,26 @@
 
         public List<TradeRecord> getTradeRecordList() {
             return tradeRecordList;
+        }
+
+        /**
+         * The sum of the day's totalAmount values, each counted with the sign it carries. Null
+         * when the list is missing or any record has no usable amount, since a partial sum would
+         * look complete; an empty list gives zero.
+         */
+        public BigDecimal getTradeTotalValue() {
+            if (tradeRecordList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradeRecord tradeRecord : tradeRecordList) {
+                BigDecimal amount = tradeRecord.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public String getWeekName() {
@@ -83,7 +133,8 @@
     public static class TradeRecord extends BaseEntity {
 
         /**
-         * The balance after this record, returned exactly as stored, like totalAmount below.
+         * The balance after this record. getAfterBalance returns it exactly as stored, as
+         * getTotalAmount does for totalAmount below.
          */
         private String afterBalance;
         private String content;
@@ -109,6 +160,20 @@
         public String getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * The balance after this record as a number, or null when there is no usable number.
+         */
+        public BigDecimal getAfterBalanceValue() {
+            return parseAmount(afterBalance);
+        }
+
+        /**
+         * The record's amount as a number, or null when there is no usable number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
     }
 
     public static class UserBalance extends BaseEntity {
@@ -120,5 +185,12 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * The current balance as a number, or null when there is no usable number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
     }
 }
